The map search test covers the keyboard's search key only with an already clean query, and it checks only the passed text. Nothing shows that the key trims input, opens the results screen or refuses blank text. A completely empty box is not covered either. The test should pin these down.

Today the search test checks the query button twice. Three spaces give the "请输入搜索内容" toast and no started activity. " 工程 " opens SearchResultActivity with "工程" in the "content" extra. The keyboard path then types "光缆" with no surrounding spaces, fires IME_ACTION_SEARCH, idles the looper and reads only the extra. The comment says the search key "does the same", but the lines do not back that up. Because the input is already trimmed, a keyboard handler that skipped the trim would still pass. Because the component is never read, a wrong target screen would pass too. The blank check never runs through the editor action at all. The button path is also only tried with spaces, never with a truly empty box, which is the more common case of a user tapping search without typing anything.

I would rather sharpen this existing test than write a new one. openMap, the box and the intent checks are already in place, and the two entry points belong side by side. The empty-box case goes right after the spaces case, using the same click(main, R.id.map_query). It asserts only that no activity starts. The toast would still read the same text from the earlier attempt, so checking it again would prove nothing. The same reasoning keeps the toast out of the blank keyboard case.

For the keyboard path I change the input to " 光缆 " and assert both the SearchResultActivity component and the trimmed "光缆" extra. After that, "   " goes through onEditorAction, the looper idles, and the test asserts that nothing starts. idle() has to come after each editor action, as it already does, because the work runs on the main looper. The existing `next` variable is reused, so no new name is needed.

For example, today " 光缆 " through the search key is never tried. Under the new lines it must produce the extra "光缆", not " 光缆 ". Today "   " through the search key is never tried. Under the new lines getNextStartedActivity must return null. The earlier assertions on the button stay exactly as they are.

@@ -111,6 +111,10 @@
         click(main, R.id.map_query);
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A completely empty box is refused the same way.
+        box.setText("");
+        click(main, R.id.map_query);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Spaces around the query are trimmed before it is passed on.
         box.setText(" 工程 ");
@@ -119,13 +123,21 @@
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("工程", next.getStringExtra("content"));
 
-        // The keyboard's search key does the same.
-        box.setText("光缆");
+        // The keyboard's search key does the same, trimming included.
+        box.setText(" 光缆 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the main looper finish the work the editor action started before the intent is
         // read.
         idle();
-        assertEquals("光缆", shadowOf(main).getNextStartedActivity().getStringExtra("content"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("光缆", next.getStringExtra("content"));
+
+        // The search key refuses blank text just like the button.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
